EmptyState always stacks its image, title, description and action in one column. In a wide but short frame, such as a phone in landscape, the 94.dp image uses up most of the height, and the retry action, which comes last, gets squeezed or cut off just when the user needs it.

When the space inside the view's vertical padding is at least 480.dp wide and under 240.dp high, the image should sit beside the text, with title, description and action lined up at their leading edge. Every other frame, including scrolling parents, should keep the centred stack. Existing calls must compile unchanged.

EmptyState today is a single Column with `Arrangement.Top` and centred children. The image comes first at a fixed 94.dp, then a spacingXl gap, then the title and the rest of the text block. A Column measures its children in order and offers each one the height that is still left, so whatever comes last pays for everything above it. The last thing here is the caller's action, which in an error state is usually the retry button.

The cause is that nothing in the layout looks at the height it has been given. The padding takes spacing6Xl at the top and bottom, the image takes its 94.dp whatever the frame is, and there is no scrolling. In portrait that is fine. In landscape, below a toolbar, the remaining height is probably small while most of the width on both sides of the column stays empty.

Take a space of 640.dp by 160.dp inside the padding. Under the present lines the image leaves 66.dp, and from that come the spacingXl gap, the title, the smaller gap, the description and another gap before the action gets anything. A button with a usual touch height does not fit there. With the image beside the text, the title, description and action share the full 160.dp, and the text still has 546.dp less one gap in width. For a 360.dp by 600.dp space the width test fails, so the stack is used exactly as the caller expects.

The obvious smaller fix is to make the column scroll. I decide against it for two reasons. The retry action would still start out of sight, and a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. Shrinking the image is the other candidate, but it only recovers part of the 94.dp and leaves the wide space unused.

I also do not want to read the device orientation. The composable takes a modifier and can be placed in a pane or a card, so what matters is the frame it gets and not how the phone is held. `BoxWithConstraints` gives me exactly that: `maxWidth` and `maxHeight` within the padding, because the padding sits in the modifier ahead of the content. Its `Alignment.TopCenter` takes over from `Arrangement.Top` and the centred column, so the block still starts at the top when the caller gives extra height.

I require both limits on purpose. Height alone would also turn a short card in a portrait phone into a row, with little width left for the text. With 480.dp as the lower bound, ordinary portrait widths never switch. The bounds read as at least 480.dp wide and strictly below 240.dp high, so a space of exactly 240.dp stays stacked. An unbounded height, as a lazy list gives, arrives as infinity and is never below 240.dp, so those parents keep the stack too.

Both arrangements need the same image and the same text block, so I move each into a small private composable instead of writing them twice. The text block takes its horizontal alignment as a parameter: centred under the image in the stack, at the start beside it in the row. That makes the title, description and action share a leading edge next to the image, which reads better than centred lines there. The row centres the image and the text vertically against each other, and since `Row` and `Alignment.Start` follow the layout direction, a right-to-left locale mirrors the arrangement without extra work.

The public signature stays as it is, with the same parameters in the same order, so named, positional and trailing-lambda calls all still compile. A flag that lets the caller choose the arrangement is possible, but it would push the measuring onto every screen, and a new parameter placed ahead of `action` would disturb positional calls. The `action` slot remains nullable and is simply handed on to the text block.

There are two costs to `BoxWithConstraints` that I accept. It composes its content during measurement, so it does not support intrinsic size queries; a parent that sizes itself by intrinsics around this view would fail. That is unlikely for a view that fills its width, but it still has to be checked among the callers. The other is that the action lives in a different branch in each arrangement, so state remembered inside it resets when the frame crosses a limit. For a retry button that should not matter.

Several comments go stale and need to follow. The summary at the top and the KDoc both describe one fixed stack, and the `image` parameter promises a position at the top of the view. The note on the spacingXs gap speaks of the gap above the title and of a group under the image, which is only true for one of the two arrangements, so it should speak of the image's gap in general.

A UI test should pin down the choice by comparing bounds. At 640.dp by 160.dp inside the padding, the title's left edge lies to the right of the image and the action is displayed at its full height. At 360.dp by 600.dp the title lies below the image. I would add the two edges, 480.dp against 479.dp in width and 240.dp against 239.dp in height, and one case inside a vertically scrolling parent, which must stay stacked. The image has no content description, so the test probably needs a distinctive painter or a pixel check to find it.

@@ -1,18 +1,21 @@
 /*
  * Stacks an image, title and description in a horizontally centred column separated by theme
- * spacing, and adds the caller's action below only when one is passed. A themed preview renders it
- * with an error drawable and a retry text button.
+ * spacing, or puts the image beside the text when the frame is wide but short. The caller's action
+ * is added below the text only when one is passed. A themed preview renders it with an error
+ * drawable and a retry text button.
  */
 package com.vallelix.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,8 +33,11 @@
  * Full-frame empty and error state: image + title + description, with an optional
  * action slot composed underneath the text.
  *
+ * The image sits above the text, except in a wide but short frame such as a phone in landscape,
+ * where it moves beside the text to leave height for the action.
+ *
  * @param modifier Apply this modifier to the root layout of the view.
- * @param image The image to display at the top of the view.
+ * @param image The image to display above the text, or beside it in a wide but short frame.
  * @param action optionally, a composable action to display below the text.
  */
 @Composable
@@ -42,34 +48,60 @@
     description: String,
     action: @Composable (() -> Unit)? = null
 ) {
-    // Arrangement.Top pins the content to the top of whatever height the caller gives, and the
+    // Alignment.TopCenter pins the content to the top of whatever height the caller gives, and the
     // vertical spacing6Xl padding keeps space above and below the block.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = VallelixTheme.spacing.spacing6Xl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The image is drawn at a fixed 94.dp whatever the painter's own size is. A null
-        // contentDescription marks it as decorative, so screen readers skip it and rely on the
-        // title text.
-        Image(
-            modifier = Modifier.size(94.dp),
-            painter = image,
-            contentDescription = null
-        )
+        // Both limits apply to the space inside the padding. An unbounded height, as in a
+        // scrolling parent, is never short and so keeps the stacked arrangement.
+        if (maxWidth >= 480.dp && maxHeight < 240.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyStateImage(image)
+                Spacer(Modifier.width(VallelixTheme.spacing.spacingXl))
+                EmptyStateText(title, description, Alignment.Start, action)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyStateImage(image)
+                Spacer(Modifier.height(VallelixTheme.spacing.spacingXl))
+                EmptyStateText(title, description, Alignment.CenterHorizontally, action)
+            }
+        }
+    }
+}
 
-        Spacer(Modifier.height(VallelixTheme.spacing.spacingXl))
+@Composable
+private fun EmptyStateImage(image: Painter) {
+    // The image is drawn at a fixed 94.dp whatever the painter's own size is. A null
+    // contentDescription marks it as decorative, so screen readers skip it and rely on the
+    // title text.
+    Image(
+        modifier = Modifier.size(94.dp),
+        painter = image,
+        contentDescription = null
+    )
+}
 
+@Composable
+private fun EmptyStateText(
+    title: String,
+    description: String,
+    horizontalAlignment: Alignment.Horizontal,
+    action: @Composable (() -> Unit)?
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = title,
             color = VallelixTheme.colorScheme.textPrimary,
             style = VallelixTheme.typography.textLgSemibold
         )
 
-        // This gap uses spacingXs, smaller than the spacingXl gap above the title, so the title
-        // and description read as one group under the image.
+        // This gap uses spacingXs, smaller than the spacingXl gap next to the image, so the title
+        // and description read as one group apart from the image.
         Spacer(Modifier.height(VallelixTheme.spacing.spacingXs))
 
         Text(
